The betting summary exposes its stake and profit totals only as text, so a screen that wants to show whether the player is up or down, or compare the two amounts, has to parse them itself. Let the summary give both totals as exact decimal numbers and say whether the profit is a gain, a loss or neither. Missing or unreadable amounts must not crash, and existing text fields must stay unchanged.

TotalDataBean is a plain holder. Its own comment says that totalPrize comes from the key "betAmount" and totalProfit from "profitAmount", that both stay String to keep the server's decimal text, and that they must be parsed before any arithmetic. The class leaves that parsing to whoever needs a number. BetOrderFragment puts totalBets, totalPrize and totalProfit straight into text views, which works for display, but colouring the profit by its sign or relating it to the stake would need conversion code in the screen. The knowledge of how these strings are read belongs beside the fields.

The tempting shortcut is to retype the fields as numbers and let Gson convert them. That would break the fragment's setText calls, which rely on strings, and could alter the text shown. I keep the fields as they are and add methods that compute on demand. Gson fills fields and ignores methods, so the JSON mapping is unaffected. I choose BigDecimal over double because these are money amounts: the scale the server sent survives, and a later sum does not pick up binary rounding errors.

The main decision is what to return when there is no usable amount. Returning zero would make a missing total look like a real break-even result, so totalPrizeValue and totalProfitValue return null in that case, and their comments say so. The private parser checks for null first, because the trim call would otherwise throw a NullPointerException, and it catches NumberFormatException for text that is not a plain number. It also trims, since the constructor rejects surrounding spaces. I do not strip grouping commas: nothing here says the server sends them, and guessing at a separator could silently misread an amount. For colouring, profitSign gives 0 both for a zero profit and for an unknown one, since neutral is the sensible look for each; a caller that must tell them apart can check totalProfitValue for null.

Take a totalProfit of "-12.50". Today a caller has only that text; with the new methods totalProfitValue gives the decimal -12.50 and profitSign gives -1. With "0.00", a caller comparing the text with "0" would wrongly conclude that there is a profit or a loss, while profitSign gives 0 whatever the scale. If the key is absent, the field is null, so totalProfitValue returns null and profitSign returns 0 without throwing. Text such as "1,234.50" also yields null, not a wrong number.

A test should pin down those four inputs, plus a positive amount giving 1 and an amount with surrounding spaces. It should also parse a small JSON summary through Gson and check that totalPrize and totalProfit still hold the exact strings received, and that totalPrizeValue reads "betAmount" and not the profit. The class comment needs to point at the new methods, because it is where a reader learns that the amounts are text.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     /**
      * Summary totals whose Java names do not match their keys: totalPrize is read from
      * "betAmount", totalBets from "betCount" and totalProfit from "profitAmount". Amounts stay
-     * String, so they keep the server's decimal text and must be parsed before any arithmetic.
+     * String, so they keep the server's decimal text and must be parsed before any arithmetic;
+     * totalPrizeValue() and totalProfitValue() do that parsing.
      */
     public static class TotalDataBean{
 
@@ -60,6 +62,39 @@
          * Has no annotation, so Gson fills it from a key named "date" if one is present.
          */
         public String date;//时间
+
+        /**
+         * totalPrize as an exact decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal totalPrizeValue() {
+            return parseAmount(totalPrize);
+        }
+
+        /**
+         * totalProfit as an exact decimal, or null if it is missing or not a plain number.
+         */
+        public BigDecimal totalProfitValue() {
+            return parseAmount(totalProfit);
+        }
+
+        /**
+         * 1 for a gain, -1 for a loss, 0 if the profit is zero or unknown.
+         */
+        public int profitSign() {
+            BigDecimal profit = totalProfitValue();
+            return profit == null ? 0 : profit.signum();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
     }
